The builder's show mode cannot be changed once it has been set. Calling setShowMode(true) and then setShowMode(false) leaves both the "show on start" and "show on end" flags on. The position therefore still reports the start value. The latest call to setShowMode should decide the mode and replace the earlier choice, so that a reconfigured builder asks for the right ad position.

Today setShowMode only ever raises a flag. A true argument sets showOnStart, a false argument sets showOnEnd, and neither branch clears the other flag. The comment in the method says so outright. That is the source of the problem. The two flags describe one choice, whether the dialog shows at the start or at the end, and both can be true at the same moment. getPosition reads showOnStart when no explicit position was stored, returning 5 when it is true and 4 otherwise. The position goes into the ad config as the ad type when the loader service builds its request, so a stale start flag sends the wrong type.

Here is a concrete case. A builder with no setPosition call runs setShowMode(true).setShowMode(false). Under the present lines, showOnStart and showOnEnd are both true and getPosition returns 5. Under the new lines, showOnStart is false, showOnEnd is true and getPosition returns 4, which matches the mode asked for last. A single setShowMode(true) still gives showOnStart true, showOnEnd false and position 5. A builder that never calls setShowMode still has both flags false and position 4, as before.

The simplest correct form assigns both flags on every call: showOnStart becomes autoShow and showOnEnd becomes its negation. I considered folding the two booleans into a single mode value. getShowOnStart is public, though, and showOnEnd may matter to code that reads the builder in ways I would still have to check. Keeping both fields and keeping them consistent changes no signature. I also considered a separate method to reset the mode. That would leave the existing trap in place for anyone who simply calls setShowMode twice, and the fluent style of this builder suggests that a later setter should override an earlier one, as setPosition and setStyle already do.

An explicit setPosition still wins over the show mode, because getPosition only consults showOnStart when position is -1. The fix does not touch that. The comment inside setShowMode describes the old accumulating behaviour and becomes false, so it has to be rewritten. I also document the two fields: they stay false until setShowMode is first called, and afterwards exactly one of them is true. The class-level comment lists other setters with side effects but says nothing about setShowMode, so it remains accurate.

A test should pin down the sequence true then false, expecting getShowOnStart false and getPosition 4. It should also check the reverse sequence, false then true, expecting getShowOnStart true and getPosition 5, which already holds today. A builder that never calls setShowMode should keep getPosition at 4. A builder with setPosition(2) plus any show mode should keep returning 2.

@@ -44,6 +44,10 @@
     private int delaySeconds;
     private boolean cancelOnTouchOutside = true;
     private boolean fullScreen = true;
+    /**
+     * Show mode chosen by setShowMode. Both stay false until it is first called; afterwards
+     * exactly one of them is true, matching the most recent call.
+     */
     private boolean showOnStart;
     private boolean showOnEnd;
     /**
@@ -171,14 +175,18 @@
         return this;
     }
 
+    /**
+     * Chooses when the dialog shows. The latest call wins: true selects showing on start and
+     * false selects showing on end, replacing whichever mode an earlier call chose.
+     *
+     * @param autoShow true to show on start, false to show on end
+     * @return builder
+     */
     public RewardDialogBuilder setShowMode(boolean autoShow) {
-        // Each call only raises one flag and never clears the other, so setShowMode(true) then
-        // setShowMode(false) leaves both showOnStart and showOnEnd true.
-        if (autoShow) {
-            showOnStart = true;
-        } else {
-            showOnEnd = true;
-        }
+        // Both flags are written on every call, so setShowMode(true) then setShowMode(false)
+        // leaves only showOnEnd true and an unset position falls back to 4 instead of 5.
+        this.showOnStart = autoShow;
+        this.showOnEnd = !autoShow;
         return this;
     }
 
